Plug-in archives packed by some Windows tools store entry names with backslashes, such as "classes\com\acme\VpnPlugin.class". The consistency checks compare against slash-separated names, so such archives fail: files look missing, the main class is not found, and "META-INF\..." entries slip into the listing. The checks should treat backslash separators as slashes, so these archives are judged by what they contain.

The shared helpers of the archive checks take entry names exactly as they are stored in the zip. `entries` keeps every non-directory name that does not start with "META-INF/" and returns it unchanged. `read` asks `zip.getEntry(name)` for an exact match. Every name the checks build uses forward slashes: `entryName` already turns backslashes in descriptor paths into slashes, and the class and source lookups join "classes/" or "src/" with a slash-separated `mainClassPath`. So the descriptor side is normalised, but the archive side is not.

Here is an example. An archive holds "classes\com\acme\VpnPlugin.class" and "META-INF\MANIFEST.MF". Today `entries` returns both names as they are. The manifest is kept because it does not start with "META-INF/". `read(parArchive, "classes/com/acme/VpnPlugin.class")` returns null. As a result, the containment check reports the class as absent, and the instance check probably falls back to a source lookup that fails the same way. With the change, `entries` returns only "classes/com/acme/VpnPlugin.class", and `read` returns that entry's bytes. For an ordinary archive written with slashes, both helpers give exactly what they give today.

I normalise in the helpers and not in each subclass. The helpers are the one place where archive names enter the checks, and the ordering and containment tests both consume `entries`. A small `normalise` function turns '\' into '/', and `entries` applies it before filtering. The directory test then becomes "ends with a slash" on the normalised name. That is what `ZipEntry.isDirectory` checks on the raw name anyway, and it now also catches folders written as "lib\". For `read`, the exact `getEntry` lookup stays first, so the fast path and its result are unchanged. Only when it misses does the new `findNormalised` scan the entries for one whose normalised name equals the requested name. I considered making callers pass backslash variants, but that would spread the same knowledge across three subclasses.

There are a few edge cases. The listing keeps the archive's write order, because names are only rewritten in place, so the ordering check is unaffected. An archive that holds both "a/b" and "a\b" would list "a/b" twice. `read` would still prefer the exact slash entry, and I accept this as a malformed case. Requested names never contain backslashes, so the fallback scan can only ever match a backslash-stored entry or nothing. The javadoc of `entries` and `read` needs to say that names come back with slashes and that lookups tolerate backslashes.

A test should build a small zip with backslash names, including a "META-INF\" file and a "lib\" folder entry. It should assert that `entries` yields the slash forms in write order, without the manifest or folder. It should also assert that `read` returns the bytes for the slash-separated name and still returns null for a name that is truly absent.

@@ -25,15 +25,19 @@
     /** Returns null when the archive passes, else the reason it fails. */
     public abstract String check(File parArchive, PAR par) throws Exception;
 
-    /** The file entries of the archive in the order they were written; folders and META-INF/ are left out. */
+    /**
+     * The file entries of the archive in the order they were written; folders and META-INF/ are left out.
+     * Names written with backslash separators are given with slashes.
+     */
     protected static List entries(File parArchive) throws IOException {
         List names = new ArrayList();
         ZipFile zip = new ZipFile(parArchive);
         try {
             for (Enumeration e = zip.entries(); e.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
-                if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/"))
-                    names.add(entry.getName());
+                String name = normalise(entry.getName());
+                if (!name.endsWith("/") && !name.startsWith("META-INF/"))
+                    names.add(name);
             }
         } finally {
             zip.close();
@@ -41,11 +45,31 @@
         return names;
     }
 
-    /** The bytes of one archive entry, or null when there is no such entry. */
+    /** An entry name with the backslash separators some archivers write turned into slashes. */
+    private static String normalise(String name) {
+        return name.replace('\\', '/');
+    }
+
+    /** The entry whose name, with backslashes read as slashes, is the given name; null when there is none. */
+    private static ZipEntry findNormalised(ZipFile zip, String name) {
+        for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+            ZipEntry entry = (ZipEntry) e.nextElement();
+            if (normalise(entry.getName()).equals(name))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * The bytes of one archive entry, or null when there is no such entry. An entry stored with
+     * backslash separators is found under its slash-separated name.
+     */
     protected static byte[] read(File parArchive, String name) throws IOException {
         ZipFile zip = new ZipFile(parArchive);
         try {
             ZipEntry entry = zip.getEntry(name);
+            if (entry == null)
+                entry = findNormalised(zip, name);
             if (entry == null)
                 return null;
             InputStream in = zip.getInputStream(entry);
